The equality checks of the profile edit events that carry data are harder to read than they need to be. Each one states a single condition as a chain of early exits with negated tests, ending in a bare true, and the same scaffolding is repeated for every event type. A reader has to invert each test to learn what makes two events equal, and a mistake in one copy is easy to miss. Each check should state its condition directly, in one consistent form. Which events compare equal must not change, including events with a null gender.

The events in question are ImageSelected, ProfileChatNameChanged, ProfileMessageChanged, SelectedBirthday, SelectedCountry, SelectedGender and UiStateSelected. Each has an equals that starts with an identity check, rejects anything of another type, compares its data, and finally returns true. The results are right. What is wrong is the amount of control flow spent on saying something that is only a boolean condition.

The present form is awkward because it mixes polarities. The first branch is positive and returns true, the next is negated and returns false, the field comparison is negated and returns false again, and the last statement is a bare true. To find out when two SelectedBirthday events are equal, I have to flip two conditions in my head and then join them. The rule itself is short: same object, or same type and equal birthday.

The repetition makes this worse. The six events with one compared field have the same skeleton, and only the type name and the field name differ. ImageSelected follows the same pattern with one more branch for its flag. When seven methods look alike and are mostly braces, a wrong type in a cast or a missing negation hides well. I want the type and the field to be nearly all there is to read.

So each method becomes one returned expression: this == obj, or else obj is an instance of the event type and its data matches. Java's short-circuit operators give the same order of evaluation as the early exits. The identity test comes first and ends the work when it holds. The instanceof test comes next, and the cast is reached only when that test has succeeded, so no ClassCastException becomes possible.

I considered going further and pulling the comparison out into a shared helper or a common parent for the events that hold one value. A helper would need the event type and some way to read the field, which means passing a class object and an accessor for every event. That is more machinery than the condition it replaces. A parent holding a generic value would sit badly with fields such as chatName, message and country, which other code probably reads by name.

I also considered dropping the identity test, because it is logically redundant. If obj is the same object, the instanceof test passes and Objects.equals sees the same reference on both sides, so it returns true without calling equals on the value. For ImageSelected the flag trivially matches itself too. I keep the test anyway: it states the cheap case openly, and it leaves less to argue about in a change that is meant to alter no behaviour.

Take two separate ProfileChatNameChanged events, both with the name "abc". Today the identity branch is skipped, the negated type test is false, the negated Objects.equals is false, and control falls through to the final true. In the new form this == obj is false, the instanceof test is true and Objects.equals is true, so the result is true. With "abc" against "abd", the present code returns false from its third branch, and the new expression is false because its last operand is.

ImageSelected is the one with two pieces of data, so it deserves its own look. Suppose two events share the same Bitmap, one with isUserBackgroundProfile true and the other with it false. Now the image test passes and the branch on the flag, written with !=, returns false. Afterwards the flag is compared with ==, which gives false, and the whole conjunction is false. If the flags agree, both forms give true.

I keep the image comparison ahead of the flag comparison. Testing the flag first would be cheaper when the flags differ, but it would change whether the image's equals is called at all, and that is a separate decision from making the method readable. The existing comment about Objects.equals accepting nulls, while the constructor keeps image non-null, is still true, so it stays directly above the expression.

SelectedGender is the case where null matters, because its comment says that two events whose genders are both null compare equal. Objects.equals(null, null) is true, so two such events are equal in both forms. Null against "F" makes Objects.equals false, so both forms return false. I must not replace that call with this.gender.equals, which would throw for a null gender. The comment moves up to sit above the return, where it still describes the result.

Passing null as obj needs no branch of its own. The identity test is false, since this is never null, and null instanceof any type is false, so the right-hand side ends there. Today the same input takes the negated instanceof branch and returns false. An object of an unrelated type, such as a plain String, goes the same way, and so does one event type compared with another, say a ProfileMessageChanged with a SelectedBirthday that holds the same text.

I put parentheses around the part after the || even though && binds tighter in Java. Without them the meaning would be the same, but the reader would have to recall precedence to see that the type test guards the cast. I break the line before each operator so that the type and every compared field stand on lines of their own. I also leave out pattern matching in instanceof, because it would tie the code to a newer language level, which I would have to check against the build first.

Nothing else has to change with this. Since equality gives the same answer for every pair of events, whatever hash values go with it remain as consistent as they are today. The view model exposes its events as a stream of ProfileEditEvent, and code that receives or compares them sees no new type, no new member and no different signature. The imports stay as they are too, since Objects is already in use in these methods.

A test should pin down the truth table and not the shape of the code. For each of the seven events that means the same instance, an equal but separate instance, one with a different value, null, and an event of another type. ImageSelected needs one pair that differs only in the image and one that differs only in the flag. SelectedGender needs null against null, and null against a value in both directions. All of these should pass before the rewrite as well as after it, which is the best evidence that only the wording changes.

@@ -59,20 +59,11 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.ImageSelected)) {
-                return false;
-            }
             // Objects.equals would also accept nulls, though the constructor keeps image non-null.
-            if (!Objects.equals(this.image, ((ProfileEditEvent.ImageSelected)obj).image)) {
-                return false;
-            }
-            if (this.isUserBackgroundProfile != ((ProfileEditEvent.ImageSelected)obj).isUserBackgroundProfile) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.ImageSelected
+                    && Objects.equals(this.image, ((ProfileEditEvent.ImageSelected)obj).image)
+                    && this.isUserBackgroundProfile == ((ProfileEditEvent.ImageSelected)obj).isUserBackgroundProfile);
         }
     }
 
@@ -158,16 +149,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.ProfileChatNameChanged)) {
-                return false;
-            }
-            if (!Objects.equals(this.chatName, ((ProfileEditEvent.ProfileChatNameChanged)obj).chatName)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.ProfileChatNameChanged
+                    && Objects.equals(this.chatName, ((ProfileEditEvent.ProfileChatNameChanged)obj).chatName));
         }
     }
 
@@ -221,16 +205,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.ProfileMessageChanged)) {
-                return false;
-            }
-            if (!Objects.equals(this.message, ((ProfileEditEvent.ProfileMessageChanged)obj).message)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.ProfileMessageChanged
+                    && Objects.equals(this.message, ((ProfileEditEvent.ProfileMessageChanged)obj).message));
         }
     }
 
@@ -254,16 +231,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.SelectedBirthday)) {
-                return false;
-            }
-            if (!Objects.equals(this.birthday, ((ProfileEditEvent.SelectedBirthday)obj).birthday)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.SelectedBirthday
+                    && Objects.equals(this.birthday, ((ProfileEditEvent.SelectedBirthday)obj).birthday));
         }
     }
 
@@ -287,16 +257,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.SelectedCountry)) {
-                return false;
-            }
-            if (!Objects.equals(this.country, ((ProfileEditEvent.SelectedCountry)obj).country)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.SelectedCountry
+                    && Objects.equals(this.country, ((ProfileEditEvent.SelectedCountry)obj).country));
         }
     }
 
@@ -323,17 +286,10 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.SelectedGender)) {
-                return false;
-            }
             // Two events whose genders are both null compare equal.
-            if (!Objects.equals(this.gender, ((ProfileEditEvent.SelectedGender)obj).gender)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.SelectedGender
+                    && Objects.equals(this.gender, ((ProfileEditEvent.SelectedGender)obj).gender));
         }
     }
 
@@ -357,16 +313,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileEditEvent.UiStateSelected)) {
-                return false;
-            }
-            if (!Objects.equals(this.uiState, ((ProfileEditEvent.UiStateSelected)obj).uiState)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ProfileEditEvent.UiStateSelected
+                    && Objects.equals(this.uiState, ((ProfileEditEvent.UiStateSelected)obj).uiState));
         }
     }
 
